The paper response carries each question's saved answer text and its uploaded images. It does not say whether a question has been answered, and it does not say how many questions are still open. Anything that shows answered or unanswered marks, or warns before submitting, has to repeat the same checks itself. That means checking for null or blank text, null or empty image lists, and a missing question list, and those checks can easily drift apart. The model should answer these questions itself, per question and for the whole paper, without guessing the format of the saved answer text.

Today the model is a plain holder. Each `DataBean` exposes `selected`, the raw saved answer text, and `file`, the list of images uploaded earlier. The comment on `file` says it is null when the response has none. The comment on `selected` says nothing in the class parses it. The top-level `QuizsData` only hands out the list through `getData()`, and that list can itself be null if a response leaves it out. So "has this question been answered?" has no single definition. Every screen that needs it has to decide on its own whether an empty string counts, whether whitespace counts, whether an image with no text counts, and how to deal with a null list.

That need is real in this program. An answer card adapter holds a list of `DataBean`, and the card fragment sorts questions into per-type lists. The presenter loops over `model.getData()` after a load. All of these probably want to mark answered questions or count what is left. Putting the rule in the model means one definition lives next to the fields it reads, and those fields stay private with getters only.

The rule I want is deliberately shallow. A question counts as answered when `selected` holds at least one non-whitespace character, or when `file` is non-null and has at least one entry. I do not want to parse `selected`. Its format is not described anywhere in the class, and the comment makes a point of saying nothing here parses it. A choice question, a fill-in question and a free-text question may all store different shapes. Looking only at whether there is content is the one test that holds for every type. I will adjust the comment on `selected` so it stays true: the text is still not parsed, only checked for being blank.

Images count because a question can be answered purely by upload, for example a worked solution photographed and sent. In that case `selected` may well be empty while `file` has entries. Treating null and empty `file` the same is what the existing comment invites. It says null means "none", and an empty list means the same thing, so the comment on `file` gets a line saying `isAnswered` treats both alike.

On the paper level I want four small derived values. The first is `getQuestionCount()`, which is zero when `data` is null. The second is `getAnsweredCount()`, the number of entries whose `isAnswered()` is true. The third is `getUnansweredCount()`, defined as the difference of the first two so the three can never disagree. The fourth is `getFirstUnansweredIndex()`, which gives the list position of the first open question or -1 when there is none. That position is the same kind of number the answer card stores in `tempId`. The adapter probably assigns `tempId` from the list index, so a caller can jump from the index to the card entry directly. I keep it as a list position rather than reading `tempId`, though. `tempId` is transient, is 0 after every parse until set, and position 0 and "unset" look the same. Relying on it would make the result wrong whenever the caller had not yet assigned positions.

Null entries inside the list need one consistent treatment. A JSON array with a `null` element would give a null `DataBean`. I skip such entries in the answered count and treat them as unanswered in the first-unanswered search. Because the unanswered count is total minus answered, a null entry shows up there too. This makes all three methods agree: a slot with no question behind it is never reported as answered.

A null `data` gives zero questions, zero answered, zero unanswered and -1 for the first open question. That matches "nothing to do" and never throws. Callers that today call `getData().size()` directly still get exactly what they got before. `getData()` is untouched and still returns the same list or null.

An alternative the code seems to suggest is storing an answered flag on `DataBean`, as a new field set from the response or locally. The response has no such key. Inventing one in the mapped fields would either never be filled by Gson or quietly depend on a server change. A transient flag like `tempId` would have the same "0 means unset" weakness the existing comment warns about. Computing the state from `selected` and `file` on demand avoids both problems and keeps the stored format alone.

Another alternative is a helper in the presenter. But the adapter, the card fragment and the in-quiz fragment all hold `DataBean` objects directly, and they would all have to reach back into the presenter. The model is the one type every one of them already has.

Take an example. The first question has `selected` equal to "A" and `file` null. The second has `selected` equal to three spaces and `file` an empty list. The third has `selected` null and `file` with one image. Today there is no method to ask, and a caller writing `selected != null && !selected.isEmpty()` would call the second question answered and the third unanswered. With the new lines, `isAnswered()` is true, false and true. On the paper, `getQuestionCount()` is 3, `getAnsweredCount()` is 2, `getUnansweredCount()` is 1, and `getFirstUnansweredIndex()` is 1.

A second example is a paper whose list is `[null, q]`, where `q` has `selected` "B". The question count is 2 and the answered count is 1, because the null slot is skipped. The unanswered count is 1, and the first unanswered index is 0, the null slot. If `data` itself is null, the results are 0, 0, 0 and -1.

Nothing else in the file has to change beyond comments. The header comment at the top gets a sentence saying answered state is derived from `selected` and `file`. The Chinese class doc on `DataBean` gets a line naming `isAnswered`, so the two docs read the same way. No getter or setter changes name or behaviour, no field is added to the mapped set, and `tempId` keeps its current transient semantics.

Tests should pin down the blank-versus-content boundary. That means null `selected`, empty `selected`, whitespace-only `selected` and a single character. They should check that images alone make a question answered while an empty `file` list does not. On the paper level they should cover a null `data`, an empty list, a list with a null entry, a fully answered paper where the first unanswered index is -1, and the identity that answered plus unanswered equals the question count in every one of those cases.

@@ -2,6 +2,8 @@
  * Paper response: the attempt id and time window at the top level, and every question with its
  * options and earlier uploads. Questions are read-only except id, type and tempId, which local
  * code can set. tempId is the only field that never comes from the response.
+ * Whether a question is answered is derived from its selected text and uploaded images; the
+ * paper also reports how many questions are answered and where the first open one is.
  */
 package jalderex.module;
 
@@ -52,8 +54,58 @@
     }
 
     /**
+     * Number of questions in the paper; 0 when the response carries no question list.
+     */
+    public int getQuestionCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of questions for which DataBean.isAnswered() is true. Null entries in the list
+     * are never counted as answered.
+     */
+    public int getAnsweredCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Questions still without a saved answer; always getQuestionCount() - getAnsweredCount().
+     */
+    public int getUnansweredCount() {
+        return getQuestionCount() - getAnsweredCount();
+    }
+
+    /**
+     * Position in the question list of the first question without a saved answer, or -1 when
+     * every question has one or there is no list. Null entries count as unanswered. This is a
+     * list position and does not read tempId.
+     */
+    public int getFirstUnansweredIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean == null || !bean.isAnswered()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 一道题：题型、分值、题干 HTML、已作答内容、选项、已上传的作答图片。
      * tempId 是答题卡里题目在列表中的序号，只在本地使用。
+     * isAnswered 根据已作答内容和已上传的作答图片判断是否已作答。
      */
     public static class DataBean {
         private String id;
@@ -61,12 +113,14 @@
         private String score;
         private String content;
         /**
-         * Raw saved answer text; nothing here parses it.
+         * Raw saved answer text; nothing here parses it. isAnswered only checks whether it
+         * holds any non-whitespace character.
          */
         private String selected;
         private List<AnswersBean> answers;
         /**
          * Images uploaded earlier for this question; null when the response has none.
+         * isAnswered treats null and an empty list alike.
          */
         private List<ImageData> file;
         /**
@@ -112,6 +166,15 @@
 
         public List<ImageData> getFile() {
             return file;
+        }
+
+        /**
+         * Whether anything has been saved for this question: selected holds non-blank text,
+         * or at least one image has been uploaded. The selected text is not parsed.
+         */
+        public boolean isAnswered() {
+            return (selected != null && selected.trim().length() > 0)
+                    || (file != null && !file.isEmpty());
         }
 
         public int getTempId() {
